When one chart is scrolled horizontally, every other selected chart in the layout scrolls with it, and each of those charts always loses its own horizontal slider. Some layouts want the linked charts to keep their sliders so each chart still shows where its window sits. At the moment there is no way to ask for that. The scroll listener should let whoever creates it choose whether follower charts keep their slider or lose it. The default must stay as it is today: the sliders are hidden, so existing layouts behave the same.

Today `setViewRange` does four things. It records the source chart's full range and the new display range in the layouter. It walks every chart container the layouter knows. For each other selected container it calls `container.getChart().setHorizontalSliderVisible(false)`, shows or hides the scroll image, and scrolls that chart from the source's full range to the new window. Last, it updates either the source's own proxy or every selected proxy. Hiding the slider is unconditional. It sits right before the scroll-image decision, inside the branch that only runs for selected followers while the source is itself selected or has no container.

The hard-coded call is the gap. The layouter cannot express a layout where linked charts scroll together but each keeps its own slider. A follower's slider vanishes the first time any other selected chart is scrolled, whether or not the layout wants that.

I want this as a per-listener option, held in a boolean field that defaults to `true`. The one thing that changes is whether that single `setHorizontalSliderVisible(false)` call runs. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing `true`. The layouter creates the listener with `new LayoutScrollListener(chart, this)` and then calls `setViewRange(displayRange)`, so that path keeps hiding sliders exactly as before. I also add a plain getter and setter, so a listener that already exists can be switched without building a new one.

The code suggests another approach: call `setHorizontalSliderVisible(!hideFollowerSliders)`, which would force the slider visible whenever the option is off. I reject it. A follower may have its slider hidden for its own reasons, and a scroll on a different chart should not override that. When the option is off, the listener leaves slider visibility alone. The consequence, which I note in the comment, is this: a slider hidden by an earlier scroll, while the option was on, stays hidden after the option is switched off, until something else makes it visible again. I consider that the honest behaviour for a listener that only reacts to scrolls.

The scroll image stays tied to whether `_newRange` differs from the source's full range. It does not depend on the new option. I keep it that way because the image marks that the chart shows only part of its range, and that is still true when the slider is visible. The duplicated `scrollHorizontal` call in both branches of that if/else is untidy, but changing it is not part of this feature, so it stays.

The proxy half of `setViewRange` is not affected. Proxies get `setHorizontalRange` and `setHorizontalDisplayRange` and have no slider call in this method. The rule that an unselected source leaves the other selected charts untouched (the `continue`) also stays exactly where it is. Followers that are skipped that way never reach the slider code, so the option cannot matter for them.

Comments have to follow the behaviour. The file header says the listener scrolls the other selected charts. I add a sentence saying that by default those charts lose their own slider and that this can be switched off. The inline comment "hide the horizontal slider of the other selected charts and scroll them along" would be false with the option off, so it gets reworded. The "Followers lose their own slider" comment becomes conditional on the option.

Here is an example. The source's slider range is the point (0, 100), `_newRange` is (20, 40), and there is one other selected container whose chart currently shows its slider. The source is selected. With the present lines, the follower's slider is set invisible, its scroll image is shown because (0, 100) does not equal (20, 40), and it scrolls from (0, 100) to (20, 40). With the new lines and the default `true`, the result is identical. With the option set to `false`, the follower scrolls from (0, 100) to (20, 40) and shows the scroll image, but its slider stays visible.

A second case is `_newRange` equal to the full range (0, 100) with the option off. The follower's scroll image is hidden and it scrolls with identical ranges. Its slider is left untouched, where before it would have been hidden even though there is nothing to scroll within.

For tests, I would pin down three things. With the two-argument constructor, a selected follower gets `setHorizontalSliderVisible(false)` as before. With the option off, that call never happens, yet `scrollHorizontal` still receives the source's full range and the new window, and the scroll-image choice is unchanged. Toggling the setter between two `setViewRange` calls takes effect on the second call. I would also keep a case where the source container is unselected, to confirm that followers are still skipped and only the source's proxy is updated, whatever the option says.

@@ -2,7 +2,8 @@
  * Propagates a horizontal scroll of one chart to the other charts and proxies managed by a
  * ChartLayouter. setViewRange first records the source chart's full range and the new window in
  * the layouter. It then scrolls the other selected charts and finally updates the matching chart
- * proxies.
+ * proxies. By default the other selected charts lose their own horizontal slider while they
+ * follow the source; this can be switched off so that their slider visibility is left as it is.
  */
 package com.nortaro.xfa.chart.core;
 
@@ -15,11 +16,30 @@
 
     Chart chart;
     ChartLayouter layouter;
+    // whether selected charts that scroll along with the source lose their own horizontal slider
+    boolean hideFollowerSliders = true;
 
     public LayoutScrollListener(Chart _chart, ChartLayouter _layouter)
     {
+        this(_chart, _layouter, true);
+    }
+
+    public LayoutScrollListener(Chart _chart, ChartLayouter _layouter, boolean _hideFollowerSliders)
+    {
         this.chart = _chart;
         this.layouter = _layouter;
+        this.hideFollowerSliders = _hideFollowerSliders;
+    }
+
+    public boolean isHideFollowerSliders()
+    {
+        return hideFollowerSliders;
+    }
+
+    // Takes effect with the next scroll. Sliders hidden earlier are not made visible again.
+    public void setHideFollowerSliders(boolean _hideFollowerSliders)
+    {
+        this.hideFollowerSliders = _hideFollowerSliders;
     }
     public void setViewRange(Double2DPoint _newRange)
     {
@@ -35,7 +55,8 @@
             ChartContainer container = (ChartContainer) itera.next();
             if (container.getChart() != chart)
             {
-                // hide the horizontal slider of the other selected charts and scroll them along
+                // scroll the other selected charts along, hiding their horizontal slider unless
+                // hideFollowerSliders is switched off
                 if(container.isSelected())
                 {
                     // An unselected source scrolls alone, so the other selected charts are left
@@ -44,10 +65,14 @@
                     {
                         continue;
                     }
-                    // Followers lose their own slider and are scrolled from the source's full
-                    // range to the new window; the scroll image is shown only when that window
-                    // differs from the full range.
-                    container.getChart().setHorizontalSliderVisible(false);
+                    // Followers are scrolled from the source's full range to the new window and,
+                    // when hideFollowerSliders is set, lose their own slider; otherwise their
+                    // slider visibility is left as it is. The scroll image is shown only when
+                    // that window differs from the full range.
+                    if(hideFollowerSliders)
+                    {
+                        container.getChart().setHorizontalSliderVisible(false);
+                    }
                     if(!chart.getHorizontalSlider().getRange().equals(_newRange))
                     {
                         container.showScrollImage();
